The line chart can only be tapped. `onTouchEvent` returns false on the first touch, so the chart never receives the rest of the gesture. Sliding a finger along the curve leaves the selection on whatever column the finger first landed on.

Users expect to drag across the chart and watch the value label and highlighted x label follow their finger column by column. The callback should fire each time the selected column changes. A mostly vertical swipe must still scroll a surrounding list, and a single tap should keep selecting a column exactly as it does today.

Today `onTouchEvent` runs the same way for every event it receives. It turns the x position into a column index, computes `endY` from the text bounds of the selected value, starts the rise animation and calls `checkCall.call(index)`. At the end it returns false. Returning false for `ACTION_DOWN` means the view is not the touch target, so it never sees `ACTION_MOVE` or `ACTION_UP`. The comment above that return says this outright: every selection comes from a down event. That is the gap. The chart has a moving value label and a dashed guide but cannot be scrubbed, which is the most natural gesture for reading values off a curve.

The fix has to start by consuming the down event, since nothing else brings the move events to this view. That alone is not enough. The class is probably used inside scrolling lists, and a view that keeps every gesture would trap vertical scrolling as soon as the finger lands on it.

So I separate the decision from the consumption. On `ACTION_DOWN` I remember `downX` and `downY`, select the column under the finger as today, and return true. On `ACTION_MOVE` I do nothing until the finger has moved more than the platform touch slop, and only if the horizontal distance beats the vertical distance. Once that holds, a `scrubbing` flag is set and the parent is asked not to intercept.

A vertical swipe never sets the flag. A scrolling parent is therefore still free to intercept it and send the chart `ACTION_CANCEL`, and the list scrolls as before. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs one new import.

I considered calling `requestDisallowInterceptTouchEvent(true)` directly on down, which is shorter. It would break vertical scrolling whenever a swipe starts on the chart, so the slop test is worth the few extra lines.

While scrubbing, each move recomputes the column and does anything only if it differs from `index`. Otherwise the callback and redraw would run on every move event while the finger stays inside one column. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared and the disallow request is released. The framework resets that request at the end of a gesture anyway, but releasing it explicitly keeps the state obvious. `getParent()` is checked for null before use, since a detached view has none. The down path never touches the parent at all.

The column arithmetic moves unchanged into its own method, `columnAt`, so down and move share it. I keep its exact semantics rather than improving them, because a tap must select the same column as today.

The original sets index 0 when `touchX - offset <= 0`. It then lets the `>= columnWidth * xStr.length` check override that with the last index. If that check fails, the loop runs from the highest i downwards and assigns the first i whose left boundary the touch passes. The new method returns the last index on the overflow check and returns i from the loop. It falls back to 0 only when the loop finds nothing, which can only happen when `touchX - offset <= 0` and no earlier branch applied. That is the same outcome in every case, including a view narrower than 60 dp where `columnWidth` is 0 or negative.

The bookkeeping that followed the index computation becomes `selectColumn(column, animate)`. It sets `index`. If there are values, it measures the text and sets `endY = -getHeight() + dipToPx(42) + rect.height()` exactly as before. Finally it calls `checkCall` with the new index.

With `animate` true it starts the 300 ms rise from `endY / 2f` to `endY`, as a tap does now. With `animate` false, used while scrubbing, it sets `stepY = endY` and posts an invalidate. Replaying a rise from half height on every column change would make the label bob up and down as the finger travels, which is distracting. `endY` is already a whole number built from ints, so skipping the `Math.round` the animator applies changes nothing.

With no values, the current code neither measures nor redraws on a tap, and I leave that path as it is.

Scrubbing exposes a problem that taps could hide. `drawvalueanimato` creates a fresh `AnimatorSet` each time and keeps no reference to it. If a drag starts within 300 ms of the down, the running rise animation would keep writing its own `stepY` over the value set for the new column. I keep the running set in a field and cancel it before starting a new one, or before jumping the label without animation.

The same cancel runs in `startLine` together with clearing `scrubbing`. Otherwise an animation left from the previous data set could keep posting redraws after new data arrives. `index` is already reset to -1 there, so nothing is drawn from it. A side effect callers may notice visually is that two quick taps no longer have two animators racing; the later one wins.

A worked example uses the numbers from the existing comment: seven labels, 1080 px width, density 3, so `columnWidth` is 150 and the offset is 30 px. A finger goes down at x=400 and slides right to x=560. Today the down gives 400-30=370, which passes 300 but not 450, so index 2. The callback receives 2, and the slide is never delivered, so the chart still shows column 2 when the finger lifts at 560.

With the new behaviour the down still gives index 2 with the rising label, and the callback receives 2. Once the finger is a slop's distance to the right and moving mostly sideways, scrubbing starts. When it passes x=481, 451 exceeds 450 and `columnAt` returns 3. The label jumps to column 3's value at the top position, and the callback receives 3 exactly once. Moving back to x=470 returns 2 and the callback fires again with 2.

A second example is a swipe that starts at x=400, y=300 and ends at x=410, y=500. The horizontal distance never exceeds the vertical one, so scrubbing never begins and the selection stays at 2. A parent scroll view probably intercepts and cancels, which only clears the flag.

What a caller will notice is the return value. `onTouchEvent` now returns true for a down event whenever labels are set, so the chart consumes the gesture. An `OnClickListener` on a parent that used to fire when the chart was tapped, because the chart declined the down, will no longer fire from taps on the chart. The tap itself still selects and reports the same column.

A tap on a chart without labels still returns false, because the `xStr == null` early return stays first. The test that places the chart at 660 px and taps the middle of the fourth column keeps receiving `call(3)`, since the down path computes the column with unchanged arithmetic and still notifies immediately.

For tests, I would keep the existing down check and add one that sends a down in column 1 and then moves in several steps into column 4. It should assert that the callback sequence is 1, 2, 3, 4 with no repeats, and that `onTouchEvent` returned true for the down. A second test should send a mostly vertical move larger than the slop and assert that the index does not change. A third should confirm that `ACTION_CANCEL` clears scrubbing, so a following move without a new down does not change the selection.

The class comment promises tap selection only, so I rewrite that sentence to describe the drag. The comment about returning false, which the new code makes wrong, goes away with the old body.

@@ -3,8 +3,10 @@
  * a dashed guide line and a tap-selected value label. startLine stores the data, derives the
  * vertical scale and requests a redraw. onDraw moves the origin to 10 dp from the left and 36 dp
  * above the bottom, so negative y is up, then draws the fill, border, line and selected value in
- * that order. Touches pick a column, animate the value label into place and notify an optional
- * CheckCall. The drawing methods share xSize, ySize, yLastSize and yMaxValue, recomputing the
+ * that order. A tap picks a column, animates the value label into place and notifies an optional
+ * CheckCall. A mainly horizontal drag then moves the selection column by column, notifying on each
+ * change, while vertical drags are left to a scrolling parent. The drawing methods share xSize,
+ * ySize, yLastSize and yMaxValue, recomputing the
  * sizes from the canvas before use.
  */
 package com.evsanix.xclxx.view.custom;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ListBrokenLineView extends View {
@@ -79,6 +82,7 @@
     public ListBrokenLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCheckCall(CheckCall checkCall) {
@@ -129,6 +133,8 @@
         this.yValue = yValue;
         xNum = xStr.length - 1;
         index = -1;
+        cancelValueAnimation();
+        scrubbing = false;
         yMaxValue = -1;
 
         // With null values no scale is derived, yMaxValue stays -1, and only the labels are drawn.
@@ -169,11 +175,48 @@
         if (xStr == null) {
             return false;
         }
-        float touchX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                selectColumn(columnAt(downX), true);
+                // Keeping the gesture lets a following horizontal drag move the selection.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mainly horizontal drag past the touch slop starts scrubbing, so a
+                    // vertical swipe can still be taken over by a scrolling parent.
+                    if (dx > touchSlop && dx > dy) {
+                        scrubbing = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (scrubbing) {
+                    int column = columnAt(event.getX());
+                    if (column != index) {
+                        selectColumn(column, false);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                scrubbing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int columnAt(float touchX) {
         int offset = dipToPx(10);
-        if (touchX - offset <= 0) {
-            index = 0;
-        }
 
         // The offset matches the translation in onDraw, and the loop picks the highest i whose
         // columns the touch passes. For example, with seven labels at 1080 px width and density 3,
@@ -181,31 +224,41 @@
         int columnWidth = (getWidth() - dipToPx(60)) / xNum;
 
         if (touchX - offset >= columnWidth * xStr.length) {
-            index = xStr.length - 1;
-        } else {
-            for (int i = xStr.length - 1; i >= 0; i--) {
-                if (touchX - offset > columnWidth * i) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
+            return xStr.length - 1;
+        }
+        for (int i = xStr.length - 1; i >= 0; i--) {
+            if (touchX - offset > columnWidth * i) {
+                return i;
+            }
+        }
+        // Only reached when the touch lies at or left of the offset.
+        return 0;
+    }
+
+    /**
+     * Selects a column and notifies checkCall. A tap lets the value label rise into place; while
+     * scrubbing it jumps straight there so it does not bob on every column change.
+     */
+    private void selectColumn(int column, boolean animate) {
+        index = column;
         if (index > -1 && yValue != null) {
             String string = String.valueOf(yValue[index]);
             this.textPaint.getTextBounds(string, 0, string.length(), rect);
             // Relative to the origin, this puts the value text's baseline 6 dp plus its height
             // below the view's top.
             endY = -getHeight() + dipToPx(42) + rect.height();
-            drawvalueanimato();
+            if (animate) {
+                drawvalueanimato();
+            } else {
+                cancelValueAnimation();
+                stepY = endY;
+                postInvalidate();
+            }
         }
 
         if (checkCall != null) {
             checkCall.call(index);
         }
-        // Returning false means the rest of the gesture is not delivered here, so each selection
-        // comes from an ACTION_DOWN.
-        return false;
     }
 
     @Override
@@ -241,7 +294,22 @@
     private float endY = 0;
     private float stepY = 0;
 
+    private int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean scrubbing = false;
+    private AnimatorSet valueAnimatorSet;
+
+    private void cancelValueAnimation() {
+        if (valueAnimatorSet != null) {
+            valueAnimatorSet.cancel();
+            valueAnimatorSet = null;
+        }
+    }
+
     private void drawvalueanimato() {
+        // A still running rise would otherwise keep overwriting stepY for the new column.
+        cancelValueAnimation();
         // Animates stepY from half of endY to endY, so the label rises into place over 300 ms;
         // each frame rounds the value and redraws.
         ValueAnimator animator = ValueAnimator.ofFloat(endY / 2f, endY);
@@ -253,6 +321,7 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(300);
         animatorSet.playTogether(animator);
+        valueAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
